The maps returned by capture and captureMdc list their fields in an order that can change from one JVM run to the next. That order is what log output and serialized contexts show, so the same request can be logged differently after a restart. Fields should always come out in the order the keys are declared, with trace keys first camel-case, then snake-case, in a fixed sequence.

Both snapshot methods already build a LinkedHashMap, which shows that order was meant to matter. But they fill it by iterating MDC_FIELDS, and captureMdc also iterates ALTERNATE_TRACE_KEYS.values(). MDC_FIELDS comes from Map.ofEntries and ALTERNATE_TRACE_KEYS from Map.of. The comment on MDC_FIELDS already admits that this fixes no iteration order. The immutable JDK maps also salt their layout per JVM start, so the order is not just undocumented: it really changes between processes. Anyone diffing logs, or comparing a captured context between two nodes, sees the fields shuffled for no reason.

I want to keep the declarations as lists of Map.entry pairs, because they read well. So I route them through a small private helper. It copies the entries into a LinkedHashMap in argument order and wraps the result with Collections.unmodifiableMap. For MDC_FIELDS only the opening call and the comment change. ALTERNATE_TRACE_KEYS switches from Map.of to the same helper with three Map.entry pairs. I could instead fill each map in a static initializer block with a run of put calls. That repeats the map name seventeen times and splits the declaration from its javadoc. Sorting at capture time would give stable output but in alphabetical rather than declared order, and it would cost work on every call.

Map.ofEntries rejects duplicate keys, and Map.entry rejects nulls. Map.entry still supplies the null check. For duplicates the helper throws IllegalArgumentException when put returns a previous value, so a copy-paste mistake still fails at class initialisation, as it does now. The maps stay unmodifiable. Lookups in activateMdc (containsKey, containsValue) and in capture (containsKey, get) behave the same on the new maps. The helper takes generic varargs, so it needs @SafeVarargs, which is allowed because it is private static. No key, field name or value changes, so existing callers that look entries up by name, such as those reading "traceId" or "repositoryId", get exactly what they get today.

Take an MDC holding org.eclipse.rdf4j.repositoryId=r1 and org.eclipse.rdf4j.requestId=q7, with no execution handle. Today capture can return {repositoryId=r1, serverRequestId=q7} in one run and the reverse in another. With ordered maps it is always {serverRequestId=q7, repositoryId=r1}. When a handle is present, capture then puts repositoryId again. A LinkedHashMap keeps the original position on re-insertion, so the handle's value replaces r1 in second place and the execution fields follow. For captureMdc the keys come in declaration order, ending with trace_id, span_id and trace_flags in that order.

A test should check the exact key sequence of captureMdc against the declared constants, and check that capture with several MDC keys set lists serverRequestId before repositoryId before traceId. The comment on MDC_FIELDS needs rewording, since its statement about unstable order becomes false.

@@ -39,9 +39,10 @@
 	/**
 	 * Maps each recognised MDC key to the short field name used in capture's snapshot. Its keys,
 	 * plus the values of ALTERNATE_TRACE_KEYS, are the only keys activateMdc accepts.
-	 * Map.ofEntries fixes no iteration order, so snapshot order is not stable.
+	 * Entries keep their declaration order, so capture and captureMdc list fields in the same
+	 * order on every run.
 	 */
-	private static final Map<String, String> MDC_FIELDS = Map.ofEntries(
+	private static final Map<String, String> MDC_FIELDS = orderedEntries(
 			Map.entry(SERVER_REQUEST_ID, "serverRequestId"), Map.entry(REPOSITORY_ID, "repositoryId"),
 			Map.entry(TRANSACTION_ID, "transactionId"), Map.entry(TRACE_ID, "traceId"), Map.entry(SPAN_ID, "spanId"),
 			Map.entry(TRACE_FLAGS, "traceFlags"), Map.entry(HTTP_METHOD, "httpMethod"),
@@ -58,11 +59,26 @@
 	 * Snake-case spellings of the trace keys: capture reads them only when the camel-case key
 	 * yields null, and captureMdc records them under their own names.
 	 */
-	private static final Map<String, String> ALTERNATE_TRACE_KEYS = Map.of(
-			TRACE_ID, "trace_id",
-			SPAN_ID, "span_id",
-			TRACE_FLAGS, "trace_flags"
+	private static final Map<String, String> ALTERNATE_TRACE_KEYS = orderedEntries(
+			Map.entry(TRACE_ID, "trace_id"),
+			Map.entry(SPAN_ID, "span_id"),
+			Map.entry(TRACE_FLAGS, "trace_flags")
 	);
+
+	/**
+	 * Builds an unmodifiable map that iterates in argument order and, like Map.ofEntries, rejects
+	 * duplicate keys.
+	 */
+	@SafeVarargs
+	private static Map<String, String> orderedEntries(Map.Entry<String, String>... entries) {
+		Map<String, String> ordered = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : entries) {
+			if (ordered.put(entry.getKey(), entry.getValue()) != null) {
+				throw new IllegalArgumentException("Duplicate logging context key: " + entry.getKey());
+			}
+		}
+		return Collections.unmodifiableMap(ordered);
+	}
 
 	/**
 	 * Innermost open activation on this thread; each State links to the one that was current when
